The follow list turns a first-page reply into rows in two separate copies of the same steps, one for the initial load and one for selecting the new-follow tab. A change to the ordering, the "new" flags or the stored cursor has to be made twice, or the two paths will disagree. Keep that rule in one place, with no visible change for users.

Both success handlers for the first page do the same work once the reply is in. They store bean.getCursor() in cursor, take getNewDtoList(), replace a null list with an empty one, call setNew(true) on each entry, append getEntity() and pass the result to newFollowAdapter.setNewData. One copy explains that it appends into the reply's own list; the copy in selectNewFollow has no such remark. Nothing ties the two together, so a later change to how new entries are ordered or flagged could easily reach only one of them. The list would then look different depending on whether it came from the initial load or from the tab.

I want one private method, showFirstPage, that takes the bean and does exactly this sequence, with each handler calling it at the point where the steps stand now. Storing the cursor belongs in it, because the cursor and the rows come from the same reply and should be replaced together. The null check on newFollowAdapter and swipeRefreshLayout and the call to hideErrorView stay in the handlers, ahead of the call, so a reply that arrives too late still returns before anything is touched.

The more obvious step would be to have selectNewFollow call the initial load outright. I hold back from that because selecting the tab also hides sbFollow, and its handler probably has further work of its own on success, such as making sure the right adapter is attached. Folding the requests together could bring that work into the initial load, or need a flag to keep it out. Sharing only the handling of the reply avoids the question. The empty view setup that follows also looks alike in both, but it concerns the adapter and not the contents of a reply, so I leave it where it is.

Take a reply with cursor "20", two new entries and five regular ones. Today either handler sets cursor to "20" and shows seven rows, the first two flagged. With showFirstPage the result is the same seven rows in the same order, with the same flags and cursor. For a reply whose new list is null and which has three regular entries, both the present lines and the shared method give three rows, none of them flagged by this code. The reply's own new list is still the one appended to when it exists, so that side effect is kept as well, and the comment about it moves along with the code.

A test should feed the same bean shape through the initial load and through selectNewFollow, then compare row order, flags and the cursor used for the next page. It should cover a null new list and an empty one next to the ordinary case. The callers need no attention: the message screen only starts this activity with an Intent, the view binding only calls back(), and the new method is private.

@@ -167,16 +167,7 @@
                 // arrives.
                 if (newFollowAdapter == null || swipeRefreshLayout == null) return;
                 hideErrorView();
-                cursor = bean.getCursor();
-                List<FansAndFollowsBean.EntityBean> newData = bean.getNewDtoList();
-                if (newData == null) newData = new ArrayList<>();
-                for (int i = 0; i < newData.size(); i++) {
-                    newData.get(i).setNew(true);
-                }
-                // Appends into the list taken from the reply itself, so that bean's new-entry list
-                // now holds all the rows.
-                newData.addAll(bean.getEntity());
-                newFollowAdapter.setNewData(newData);
+                showFirstPage(bean);
                 // The empty view is inflated only once; later reloads keep the existing one.
                 if (newFollowAdapter.getEmptyViewCount() == 0) {
                     View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_focus, null);
@@ -240,6 +231,23 @@
         });
     }
 
+    /**
+     * Stores the cursor of a first-page reply and replaces the paged list with its rows: the new
+     * entries, each flagged, followed by the regular ones.
+     */
+    private void showFirstPage(FansAndFollowsBean bean) {
+        cursor = bean.getCursor();
+        List<FansAndFollowsBean.EntityBean> newData = bean.getNewDtoList();
+        if (newData == null) newData = new ArrayList<>();
+        for (int i = 0; i < newData.size(); i++) {
+            newData.get(i).setNew(true);
+        }
+        // Appends into the list taken from the reply itself, so that bean's new-entry list now
+        // holds all the rows.
+        newData.addAll(bean.getEntity());
+        newFollowAdapter.setNewData(newData);
+    }
+
     @Override
     public void selectNewFollow() {
         sbFollow.setVisibility(View.GONE);
@@ -250,14 +258,7 @@
             public void onSuccess(FansAndFollowsBean bean) {
                 if (newFollowAdapter == null || swipeRefreshLayout == null) return;
                 hideErrorView();
-                cursor = bean.getCursor();
-                List<FansAndFollowsBean.EntityBean> newData = bean.getNewDtoList();
-                if (newData == null) newData = new ArrayList<>();
-                for (int i = 0; i < newData.size(); i++) {
-                    newData.get(i).setNew(true);
-                }
-                newData.addAll(bean.getEntity());
-                newFollowAdapter.setNewData(newData);
+                showFirstPage(bean);
                 if (newFollowAdapter.getEmptyViewCount() == 0) {
                     View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_focus, null);
                     newFollowAdapter.setEmptyView(emptyView);
